Auto scroll and stylus scrolling accept step settings that make the view misbehave instead of scroll. A step interval of zero or below leaves the step thread posting scroll steps to the UI thread without any pause. A speed of zero or below never reaches the bottom, so the loop back to the top never happens. A small stylus span rounds down to zero pixels, so stylus drags move nothing yet still pause auto scroll. Callers derive these values from arithmetic, such as an int cast of a computed time, so such values can occur. Out-of-range values should leave scrolling in a working state.

Today setDurationTime and setSpeedPixel store whatever they receive. The duration is used directly as the argument of Thread.sleep in ScrollThread.run, and as the delay for MSG_SCROLL in scrollByStep and restartScroll. The speed is the amount passed to smoothScrollBy on every step. Neither setter checks its range, and the only caller that sets the duration passes an int cast of a computed value, so a fractional result such as 0.6 quietly becomes 0.

With a duration of 0, Thread.sleep(0) returns at once, so the loop posts scrollOnce to uiHandler as fast as the thread can run. With a negative duration, Thread.sleep throws IllegalArgumentException. That falls into the catch (Exception e) branch, which prints the stack trace and goes round again with no pause. Both cases flood the UI thread's queue. The negative case also prints a trace on every pass. The uncaught-exception restart path is never involved, because the exception is caught inside the loop.

The speed has a quieter failure. With 0, each step is smoothScrollBy(0, 0). The thread runs forever and nothing moves. With a negative speed the content moves upward. Starting from the top, it stays pinned at scrollY 0 and atTop stays true. notifyScrollPosition only loops auto scroll from the bottom branch, so the class's whole "scroll down and restart" behaviour stalls.

The stylus span has the same kind of gap. setStylusScrollSpan divides positive values by STYLUS_SCROLL_SPAN_DP, which is 8. onTouchEvent then truncates the result with (int) getStylusScrollSpan(). A caller passing 4 gets 0.5, probably, from DecimalUtils.divideDouble, and that truncates to a 0 px step. A stylus move past the 10 px dead zone still sets touchScrolling and pauses auto scroll, but the content never moves. The user sees scrolling stop for no visible reason. Any positive input below 8 behaves this way.

I reject the bad speed and duration values rather than clamp them. A duration of 0 or a negative speed carries no sensible meaning to round towards. Keeping the last valid value means a bad computation leaves the view scrolling as it did. The default of 50 ms and 2 px are not touched. The minimums are 1 ms and 1 px, held in named constants, so every positive value that works today keeps working. I log the ignored value with Logger.debugLong, as the rest of the file logs. Throwing would be harsher than anything else in this view, and it would crash the board screen over a computed setting. For the stylus span I raise a positive result below 1 px to exactly 1 px instead of ignoring it. The caller clearly wants small steps, and 1 px is the smallest step that still moves. Zero and negative inputs keep their documented meaning: zero restores the 5 dp default on the next read, and a negative span reverses direction. I leave that as it is because the comment describes it as intended.

I considered guarding inside ScrollThread.run instead, for example by sleeping at least 1 ms. That would protect the thread but not the MSG_SCROLL delay in scrollByStep. It would also leave getDurationTime reporting a value the view does not really use. Validating at the setters keeps the field honest for every reader, and the thread, the handler loop and the getter all agree.

Two examples. setDurationTime(0) today stores 0 and turns the running thread into a tight posting loop. Afterwards it logs and keeps 50, or whatever was set before, and getDurationTime still returns that. setStylusScrollSpan(4) today stores 0.5, and each stylus step is (int) 0.5 = 0 px. Afterwards it stores 1, each step moves 1 px, and eight steps move 8 px. setStylusScrollSpan(40) still gives 5 and setStylusScrollSpan(20) still gives 2.5, so they are unchanged.

The comments on both setters and on setStylusScrollSpan need to describe the new rules. Tests should check these cases. setDurationTime(0) and setDurationTime(-5) leave getDurationTime unchanged, while setDurationTime(1) is accepted. setSpeedPixel(0) and setSpeedPixel(-2) leave getSpeedPixel unchanged. setStylusScrollSpan(4) gives 1 and setStylusScrollSpan(8) gives 1. setStylusScrollSpan(0) still yields the dp default from getStylusScrollSpan.

@@ -62,6 +62,16 @@
      */
     private int speedPixel = 2;
     /**
+     * Smallest accepted step interval in ms; zero would stop the step thread from sleeping and a
+     * negative value makes Thread.sleep throw on every pass.
+     */
+    private static final int MIN_DURATION_TIME = 1;
+    /**
+     * Smallest accepted step in pixels; zero never moves and a negative step never reaches the
+     * bottom edge that loops auto scroll.
+     */
+    private static final int MIN_SPEED_PIXEL = 1;
+    /**
      * 是否可以手动滑动
      */
     private boolean manualScrollAble = false;
@@ -110,6 +120,10 @@
      * 设置单次滚动距离时的换算除数
      */
     private static final float STYLUS_SCROLL_SPAN_DP = 8F;
+    /**
+     * Smallest stylus step kept after the division, so the step never truncates to 0 px.
+     */
+    private static final float MIN_STYLUS_SCROLL_SPAN = 1F;
     /**
      * 单次滚动的距离
      */
@@ -215,11 +229,22 @@
         }
     }
     public void setSpeedPixel(int speedPixel) {
-        // Pixels per step; with the defaults, 2 px every 50 ms is about 40 px per second.
+        // Pixels per step; with the defaults, 2 px every 50 ms is about 40 px per second. Values
+        // below MIN_SPEED_PIXEL are ignored and the current speed is kept.
+        if (speedPixel < MIN_SPEED_PIXEL) {
+            Logger.debugLong(TAG, "setSpeedPixel ignored : " + speedPixel);
+            return;
+        }
         this.speedPixel = speedPixel;
     }
     public void setDurationTime(int durationTime) {
         // Milliseconds between steps, used both as the thread's sleep and as the MSG_SCROLL delay.
+        // Values below MIN_DURATION_TIME are ignored and the current interval is kept, so the
+        // thread never posts steps to uiHandler without pausing.
+        if (durationTime < MIN_DURATION_TIME) {
+            Logger.debugLong(TAG, "setDurationTime ignored : " + durationTime);
+            return;
+        }
         this.durationTime = durationTime;
     }
     public boolean isAutoScroll() {
@@ -694,11 +719,18 @@
 
     public void setStylusScrollSpan(float stylusScrollSpan) {
         // Positive values are divided by STYLUS_SCROLL_SPAN_DP (8) through DecimalUtils, e.g. 40
-        // gives 5; onTouchEvent truncates to whole pixels, so 20 gives 2.5 and 2 px steps. Zero or
-        // negative values are stored as given: zero restores the default on the next read, and a
-        // negative span reverses the step direction.
+        // gives 5; onTouchEvent truncates to whole pixels, so 20 gives 2.5 and 2 px steps. A
+        // result below MIN_STYLUS_SCROLL_SPAN would truncate to 0 px steps that move nothing yet
+        // still pause auto scroll, so it is raised to 1 px, e.g. 4 gives 1. Zero or negative
+        // values are stored as given: zero restores the default on the next read, and a negative
+        // span reverses the step direction.
         if (stylusScrollSpan > 0f) {
-            this.stylusScrollSpan = DecimalUtils.divideDouble(stylusScrollSpan, STYLUS_SCROLL_SPAN_DP, 0, 4).floatValue();
+            float span = DecimalUtils.divideDouble(stylusScrollSpan, STYLUS_SCROLL_SPAN_DP, 0, 4).floatValue();
+            if (span < MIN_STYLUS_SCROLL_SPAN) {
+                Logger.debugLong(TAG, "setStylusScrollSpan raised : " + span);
+                span = MIN_STYLUS_SCROLL_SPAN;
+            }
+            this.stylusScrollSpan = span;
         } else {
             this.stylusScrollSpan = stylusScrollSpan;
         }
